Episode cards that do not show progress can leave the season and episode label on bare artwork, because the only darkening along the bottom belongs to the progress area. Over bright images the label is hard to read. When progress is hidden and the card has a label, darken the lower part of the image behind it. Cards that show progress, or have no label, should look as they do today.

The only gradient on the card today comes from progressModifier, which puts background(brush) on the progress indicator and then pads it, with value12dp at the bottom. The height of that gradient is therefore the height of the indicator plus its padding. When isProgressVisible is false, the indicator probably collapses to little or nothing, which still has to be checked in StbCardProgressIndicatorNew. The gradient then shrinks to a thin strip and no longer reaches the label, which is probably placed slightly above the bottom edge. The image layer draws only a rounded backgroundColor and the image itself, so nothing there helps the text.

I want the extra darkening in the image's drawWithCache block, straight after drawContent(). At that point it lies above the artwork but below everything composed later, so it cannot dim the payment badge, the progress text or the label. Putting a background on the label would be the obvious alternative, but that would either hug the text as a box or, stretched to full width, paint over whatever the indicator still draws. Forcing a minimum height on progressModifier would pass that minimum on to the indicator and could change its layout.

The gradient runs from Color.Transparent at half the height to gradientEnd at the bottom, so it scales with the card and needs no guess about text height. Drawing it with the same cornerRadius as the placeholder keeps it inside the rounded shape. The decision needs episodeLabel and the colour needs gradientEnd, so both have to be computed before the image call. The translateById calls do not take the composer, and getAppColors(p2) is already called unconditionally before the image, so the earlier position should be harmless. The remembered brush keeps its own slot, and the new brush lives in the draw cache instead, so no remembered value is added.

Take seasonNumber "2", episodeNumber "5" and isProgressVisible false on an image 200 px high. The present draw block paints the rounded background and the image and then stops. With the change, showLabelScrim is true, provided the translated label is not empty, and a gradient from 100 px to 200 px is painted over the image. With isProgressVisible true and the same numbers, labelScrim is null and the draw block paints exactly what it paints now. An empty label also gives null, so a card without text is not darkened for nothing.

If the indicator still occupies some space while hidden, its own strip overlaps the new gradient and the very bottom becomes somewhat darker, which I accept because it does not hurt legibility. A screenshot test should pin down three cases over a bright image: hidden progress with a label, visible progress with a label, and hidden progress with an empty label. Only the first should differ from today. It is also worth switching isProgressVisible on a composed card, to confirm that the darkening appears and disappears with it.

@@ -53,13 +53,33 @@
       val url = GlideHelper.formUrlByViewSize(heightPx, widthPx.toInt(), imageUrl ?: "")
       val cornerSize = getAppDimens(p2).value12dp
       val backgroundColor = getAppColors(p2).surface.dark
+      val gradientEnd = getAppColors(p2).surface.dark1
+      // For example, seasonNumber "2" with episodeNumber "5" uses the combined shortened string
+      // with both values. A null seasonNumber uses the episode-only string with just
+      // episodeNumber.
+      val episodeLabel = if (seasonNumber != null) {
+        I18nEngineProvider.i18nEngine.translateById(R.string.season_episode_shortened, seasonNumber, episodeNumber)
+      } else {
+        I18nEngineProvider.i18nEngine.translateById(R.string.episode_shortened, episodeNumber)
+      }
+      // Without visible progress the label needs its own darkening to stay readable.
+      val showLabelScrim = !isProgressVisible && episodeLabel.isNotEmpty()
       ImageGlideComponentNoOptimizing(
-        // Rounded placeholder background drawn behind the image
+        // Rounded placeholder background drawn behind the image, and the label scrim over its
+        // lower half when needed
         Modifier.drawWithCache {
           val cornerRadius = CornerRadius(cornerSize.toPx())
+          val labelScrim = if (showLabelScrim) {
+            Brush.verticalGradient(listOf(Color.Transparent, gradientEnd), startY = size.height / 2f, endY = size.height)
+          } else {
+            null
+          }
           onDrawWithContent {
             drawRoundRect(color = backgroundColor, cornerRadius = cornerRadius)
             drawContent()
+            if (labelScrim != null) {
+              drawRoundRect(brush = labelScrim, cornerRadius = cornerRadius)
+            }
           }
         },
         LogoUrlDto(url),
@@ -80,15 +100,6 @@
         p2,
         0,
       )
-      // For example, seasonNumber "2" with episodeNumber "5" uses the combined shortened string
-      // with both values. A null seasonNumber uses the episode-only string with just
-      // episodeNumber.
-      val episodeLabel = if (seasonNumber != null) {
-        I18nEngineProvider.i18nEngine.translateById(R.string.season_episode_shortened, seasonNumber, episodeNumber)
-      } else {
-        I18nEngineProvider.i18nEngine.translateById(R.string.episode_shortened, episodeNumber)
-      }
-      val gradientEnd = getAppColors(p2).surface.dark1
       // On the first pass the slot holds Composer.Empty, so the brush is built and stored. Later
       // passes read the same Brush back, so this read must keep its position among this body's
       // remembered values.
@@ -99,7 +110,8 @@
       }
       // background comes before padding, so the gradient covers the whole bottom-centered area.
       // The padding (value24dp at each side, value12dp at the bottom) only insets the indicator
-      // inside that gradient.
+      // inside that gradient. The gradient is only as tall as the indicator plus this padding, so
+      // the label relies on labelScrim in the image layer when progress is hidden.
       val progressModifier = with(p1) { Modifier.background(brush as Brush).align(Alignment.BottomCenter) }
         .padding(
           start = getAppDimens(p2).value24dp,
